The page-effect picker only handles stored effect numbers from 1 to 9. If the saved setting holds any other number, reopening the screen lights no tile, yet the preview pager and the home pager still get a transformer built from that unknown number. Nothing on screen tells the user which effect is active. Such a number should fall back to the None tile, and the stored value should be corrected so it stays consistent. The tile recolouring should also stop repeating the same two calls eighteen times plus a nine-case switch, so the number-to-tile mapping is written down once.

On every resume the fragment reads the stored effect number with a fallback of 9 and hands it to selectAnimation. That method saves the number, copies it into animationIndex, resets the preview pager's adapter and applies createBackgroundEffect to the number read back from prefs. It then paints all nine icon and label pairs in iconColor and runs a switch that paints one pair in selectedColor. The switch has cases 1 to 9 only. The comment above it already admits that any other number matches no case, so every tile stays grey while the pager still receives that number's transformer.

This is a real inconsistency, not a theoretical one. The fallback of 9 only covers a missing key. A key that exists with a value such as 0 or 12 passes straight through. The click listeners on the tiles pass 1 to 9, but the preference is plain stored data, so nothing guarantees its range. ClickDispatcher reads fragment.animationIndex when it applies the choice, so an unknown number also reaches the home pager through that path. The back handlers do the same. What createBackgroundEffect returns for an unknown number is probably some default or no transformer, and that still has to be checked. Either way the screen no longer shows what will be applied, and the user has no tile to point at.

I want one rule. A number outside the tile range is treated as the None tile before anything else happens. selectAnimation then saves that corrected number, so the stored value, animationIndex, the preview transformer and the highlighted tile all describe the same effect. Writing the corrected value back also means the next resume reads a valid number and does not need to repair it again.

The second weakness sits in the same method. The reset block is nine pairs of setImageColor and setTextViewColor calls, and the highlight switch is another nine cases of the same pair with a different colour. The mapping from number to tile fields therefore appears twice in selectAnimation and again in createEffectView. That is exactly where an added or renamed tile would be missed. I write the mapping once, as two small lookups next to the field declarations. effectIcon and effectLabel take an effect number and return the matching field, or null for a number that names no tile. The fields themselves stay as they are, and their order already matches the 1-to-9 numbering their comments describe.

With the lookups in place, the recolouring becomes a loop from FIRST_EFFECT to LAST_EFFECT. For each number it picks selectedColor when the number equals the chosen effect and iconColor otherwise, and it calls the same two DrawingUtils methods with the same "#" builder as before. Each tile now gets exactly one colour instead of being painted grey and then repainted. The end state matches the current code for every valid number: one pair in selectedColor, eight in iconColor.

The range bounds and the None tile become named constants: FIRST_EFFECT is 1, LAST_EFFECT is 9 and NO_EFFECT is 9. NO_EFFECT replaces the literal 9 in the onResume fallback and in the read-back inside selectAnimation. Both keep the value 9, so a missing key behaves exactly as it does now. I keep NO_EFFECT separate from LAST_EFFECT even though both are 9, because one means "the tile labelled None" and the other means "the highest tile number". That they coincide is a fact of the current grid.

I considered clamping instead, which would move 0 up to 1 and 12 down to 9. Clamping would silently turn an unknown value into the Zoom effect, which is an arbitrary visible animation. Falling back to None is the conservative choice, and it matches what onResume already does for a missing key. I also considered leaving selectAnimation alone and correcting the value only in onResume. But selectAnimation is public and also serves the click path, and the guarantee that the highlight and the saved value agree belongs where both are written.

selectAnimation keeps its final selectedNumber parameter. The corrected value goes into a new final local, effectNumber, and every later use inside the method refers to it: the put, animationIndex, and the comparison in the loop. The read-back line still reads prefs rather than the local, because that read-back is what the surrounding comment describes. I update the comment so it says the read-back equals effectNumber, since it no longer always equals selectedNumber.

Several comments become false and need mending. The onResume comment should mention that a stored number with no tile is also sent to the None tile and written back. The animationIndex documentation should say that the field holds the corrected number. The selectAnimation Javadoc should describe the fallback. The old comment about numbers outside 1 to 9 disappears along with the switch. The comment at the end of createEffectView refers to "selectAnimation's switch", which will no longer exist, so it should name the lookups and selectAnimation instead. createEffectView itself still builds its tiles the same way. Only its closing comment changes.

Here are two examples. Suppose the stored number is 4. Today selectAnimation(4) saves 4, sets animationIndex to 4, applies createBackgroundEffect(4), paints everything in iconColor and then paints popIcon and popLabel in selectedColor. The new code does the same: effectNumber is 4, the loop gives number 4 selectedColor and the other eight iconColor, and the transformer is createBackgroundEffect(4). Now suppose the stored number is 12. Today 12 is saved again, animationIndex becomes 12, the preview gets createBackgroundEffect(12) and no tile is highlighted. After the change effectNumber is 9. The preference is rewritten to 9, animationIndex is 9, the preview gets createBackgroundEffect(9), and noneIcon and noneLabel are shown in selectedColor.

For callers, the only observable difference is in that edge case. animationIndex, which ClickDispatcher reads, is now always between 1 and 9. The stored preference keeps the same key and the same int meaning, and only values that named no tile are rewritten to 9. The static pager that WidgetUpdateTask scrolls is untouched. The null check around the adapter reset and the unguarded applyPageTransformer call also stay exactly as they are, because that ordering is not part of this task.

A test should pin down three things. First, selectAnimation(12) and selectAnimation(0) both leave the preference at 9, leave animationIndex at 9, and leave the None tile in selectedColor with the rest in iconColor. Second, selectAnimation(3) followed by selectAnimation(5) leaves the depth pair back in iconColor and the vertical flip pair in selectedColor, so the earlier highlight is cleared. Third, effectIcon and effectLabel return the expected fields for 1 and 9 and return null for 0 and 10.

@@ -109,22 +109,52 @@
      */
     public ImageView zoomIcon, gateIcon, depthIcon, popIcon, verticalFlipIcon, horizontalFlipIcon, clockIcon,
             cubeIcon, noneIcon;
+
+    /**
+     * Returns the icon field of the tile with the given effect number, following the 1-to-9 order
+     * of the fields above, or null for a number that names no tile.
+     */
+    public ImageView effectIcon(int effectNumber) {
+        ImageView[] icons = {zoomIcon, gateIcon, depthIcon, popIcon, verticalFlipIcon, horizontalFlipIcon,
+                clockIcon, cubeIcon, noneIcon};
+        return effectNumber < FIRST_EFFECT || effectNumber > LAST_EFFECT ? null : icons[effectNumber - FIRST_EFFECT];
+    }
+
+    /**
+     * Returns the label field of the tile with the given effect number, in the same order as
+     * effectIcon, or null for a number that names no tile.
+     */
+    public TextView effectLabel(int effectNumber) {
+        TextView[] labels = {zoomLabel, gateLabel, depthLabel, popLabel, verticalFlipLabel, horizontalFlipLabel,
+                clockLabel, cubeLabel, noneLabel};
+        return effectNumber < FIRST_EFFECT || effectNumber > LAST_EFFECT ? null : labels[effectNumber - FIRST_EFFECT];
+    }
     public FontSettingsPagerAdapter pagerAdapter;
 
     /**
-     * Effect number last passed to selectAnimation; the back handlers turn it into a page
-     * transformer for the home pager.
+     * Effect number last chosen through selectAnimation, after a number that names no tile has
+     * been replaced by NO_EFFECT; the back handlers turn it into a page transformer for the home
+     * pager.
      */
     public int animationIndex;
+
+    /**
+     * Range of effect numbers that have a tile, in the same order as the icon and label fields.
+     * NO_EFFECT is the tile labelled None and stands in for any number outside the range.
+     */
+    public static final int FIRST_EFFECT = 1;
+    public static final int LAST_EFFECT = 9;
+    public static final int NO_EFFECT = 9;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reads the stored effect number and reselects it, so the preview and the tile highlight
-        // match storage each time the fragment comes back to the foreground. The fallback 9 is the
-        // tile labelled None. onResume runs after onCreateView in the fragment lifecycle, so the
-        // tiles and the pager already exist here.
-        selectAnimation(prefs.getInt(R.string.pref_key__pager_animation_number, 9));
+        // match storage each time the fragment comes back to the foreground. The fallback
+        // NO_EFFECT is the tile labelled None; selectAnimation also falls back to it for a stored
+        // number that names no tile and writes the corrected number back. onResume runs after
+        // onCreateView in the fragment lifecycle, so the tiles and the pager already exist here.
+        selectAnimation(prefs.getInt(R.string.pref_key__pager_animation_number, NO_EFFECT));
     }
 
     @Override
@@ -409,8 +439,8 @@
         }
 
         // The listener is set on the inner tile and is given this fragment and the tile's number,
-        // which is the same 1-to-9 code used by selectAnimation's switch and by the stored
-        // preference.
+        // which is the same 1-to-9 code used by selectAnimation, by the effectIcon and effectLabel
+        // lookups and by the stored preference.
         tileLayout.setOnClickListener(new EffectClickListener(this, effectNumber));
         // The caller adds the returned outer layout to a row; after this call the fields for
         // effectNumber point at this tile's views.
@@ -418,92 +448,37 @@
     }
 
     /**
-     * Saves selectedNumber, copies it to animationIndex, resets the preview pager with the
-     * matching transformer, then recolours every tile. It reads prefs, pager, pagerAdapter and the
-     * tile fields, all of which onCreateView sets up.
+     * Saves the chosen effect number, copies it to animationIndex, resets the preview pager with
+     * the matching transformer, then recolours every tile so only the chosen one is highlighted.
+     * A number outside FIRST_EFFECT to LAST_EFFECT names no tile and is replaced by NO_EFFECT
+     * before anything is saved, so the stored value, animationIndex, the preview and the highlight
+     * always agree. It reads prefs, pager, pagerAdapter and the tile fields, all of which
+     * onCreateView sets up.
      */
     public void selectAnimation(final int selectedNumber) {
-        prefs.putInt(R.string.pref_key__pager_animation_number, selectedNumber);
+        // A number with no tile, for example a stored value that no tile matches, would otherwise
+        // give the pager that number's transformer while no tile is lit.
+        final int effectNumber = selectedNumber < FIRST_EFFECT || selectedNumber > LAST_EFFECT
+                ? NO_EFFECT : selectedNumber;
+        prefs.putInt(R.string.pref_key__pager_animation_number, effectNumber);
         // The back handlers apply this same effect to the home pager.
-        animationIndex = selectedNumber;
+        animationIndex = effectNumber;
         if (pager != null) {
             // Detaching and reattaching the same adapter makes the pager drop and rebuild its
             // pages, so the preview restarts with the new effect.
             pager.setAdapter(null);
             pager.setAdapter(pagerAdapter);
         }
-        // The number is read back from prefs instead of using selectedNumber; after the put above,
+        // The number is read back from prefs instead of using effectNumber; after the put above,
         // the two are equal.
-        pager.applyPageTransformer(LauncherUtils.createBackgroundEffect(prefs.getInt(R.string.pref_key__pager_animation_number, 9)));
-        // All nine tiles are first set back to the normal icon colour, so the earlier choice loses
-        // its highlight before the switch marks the new one. Each call gets a builder already
-        // holding "#" plus the six-digit hex colour.
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, zoomIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, zoomLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, gateIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, gateLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, depthIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, depthLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, popIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, popLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, verticalFlipIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, verticalFlipLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, horizontalFlipIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, horizontalFlipLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, clockIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, clockLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, cubeIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, cubeLabel);
-
-        DrawingUtils.setImageColor(new StringBuilder().append("#"), iconColor, noneIcon);
-        DrawingUtils.setTextViewColor(new StringBuilder().append("#"), iconColor, noneLabel);
-
-        // A number outside 1 to 9 matches no case; all tiles then stay in the normal colour, while
-        // the pager still gets that number's transformer.
-        switch (selectedNumber) {
-            case 1:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, zoomIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, zoomLabel);
-                break;
-            case 2:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, gateIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, gateLabel);
-                break;
-            case 3:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, depthIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, depthLabel);
-                break;
-            case 4:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, popIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, popLabel);
-                break;
-            case 5:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, verticalFlipIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, verticalFlipLabel);
-                break;
-            case 6:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, horizontalFlipIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, horizontalFlipLabel);
-                break;
-            case 7:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, clockIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, clockLabel);
-                break;
-            case 8:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, cubeIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, cubeLabel);
-                break;
-            case 9:
-                DrawingUtils.setImageColor(new StringBuilder().append("#"), selectedColor, noneIcon);
-                DrawingUtils.setTextViewColor(new StringBuilder().append("#"), selectedColor, noneLabel);
-                break;
+        pager.applyPageTransformer(LauncherUtils.createBackgroundEffect(prefs.getInt(R.string.pref_key__pager_animation_number, NO_EFFECT)));
+        // Every tile gets exactly one colour: the highlight for the chosen number and the normal
+        // icon colour for the rest, so the earlier choice loses its highlight. Each call gets a
+        // builder already holding "#" plus the six-digit hex colour.
+        for (int number = FIRST_EFFECT; number <= LAST_EFFECT; number++) {
+            String color = number == effectNumber ? selectedColor : iconColor;
+            DrawingUtils.setImageColor(new StringBuilder().append("#"), color, effectIcon(number));
+            DrawingUtils.setTextViewColor(new StringBuilder().append("#"), color, effectLabel(number));
         }
     }
 
